The Back key can open more than one exit prompt for a single press. Holding Back delivers auto-repeated down events, and each one asks the SDK for a new exit dialog or sends Unity another exit message. Two quick taps before the dialog appears do the same. The release of Back also slips through to Unity, which then gets a key-up for a press it never saw. Each physical press should give at most one exit prompt or one exit message. Nothing of a Back press or release should reach the Unity player. Pressing Back while the activity is already finishing should do nothing.

Today `dispatchKeyEvent` treats every event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN` as a fresh press. It calls `PoolSdkHelper.hasExitDialog()`. If that is true, it calls `showExitDialog` with a new listener. Otherwise it sends `sdkEventCallBackWhenExitDialog` with an empty payload to "FireTreeManager". It returns false and never calls super, so the Unity player never receives that down event. Any other Back event apart from `ACTION_MULTIPLE`, including the up event, falls to the last branch. There `super.dispatchKeyEvent` hands it to the views and then to `onKeyUp`, which injects it into the Unity player.

That gives three gaps. The first is held keys. Android keeps sending `ACTION_DOWN` with a growing `getRepeatCount()` while the key stays down, and every one of those goes through the same branch. Holding Back for a moment therefore asks the SDK for a dialog once per repeat. That probably stacks several dialogs, each with its own listener. When the SDK has no dialog, Unity gets a burst of exit messages for what the player meant as one press.

The second gap is two separate quick taps. Both have repeat count 0, so filtering repeats alone does not help. If the second tap arrives before the SDK's dialog has taken window focus, it reaches the activity and opens a second prompt. The code keeps no record that a prompt is already on its way.

The third gap is the release. The comment above the Back branch already says so: the matching up event falls to the last branch. Through `super.dispatchKeyEvent` and `onKeyUp` it reaches `mUnityPlayer.injectEvent`. Unity then sees a Back release with no press before it. A script that reacts to key-up of the escape key would fire, which contradicts the intent that Unity never handles Back itself.

One more edge case sits next to these. After the player confirms the exit, result code 1 calls `finish()`. A Back press landing between that and the window going away would still try to show a dialog on an activity that is finishing. That is pointless, and showing a window there can fail. `isFinishing()` is already available on `Activity`, so that case is cheap to drop.

I want a small piece of state: a boolean that is true from the moment a Back press asks the SDK for its exit dialog until the dialog answers. It sits beside `mUnityPlayer` as a protected field, following the style of `mOpenId`. The dialog listener clears it first thing in `onDialogResult`, whatever the code is, and only then runs the existing switch. So code 1 still finishes and any other code still leaves the game running.

The weak point of such a flag is a dialog that is closed without ever calling back, for example by a tap outside it if the SDK allows that. The flag would then stay true, and Back would be dead for the rest of the session. That is worse than today's duplicates. The activity's window focus gives a reliable second signal. While an SDK dialog is up, the activity window loses focus, and it gets focus back once the dialog is gone. So `onWindowFocusChanged` also clears the flag when `hasFocus` is true, after the existing calls to the Unity player and `PoolSdkHelper`. Between setting the flag and the dialog appearing, the activity still holds focus, so no focus-gained event fires early and clears it. That ordering is what makes the focus reset safe.

For the path where the SDK has no exit dialog, I do not set the flag. No result comes back on that path, and Unity decides for itself what to do. Dropping repeats is enough to turn a held key into one message. Two deliberate taps still give two messages, which matches two presses.

I move the decision out of `dispatchKeyEvent` into a private method, called only for Back down events. It drops an event when the repeat count is above zero, when the activity is finishing, or when a prompt is pending, and it logs each case under the tag the lifecycle methods already use. Otherwise it keeps exactly the old two-way choice between `showExitDialog` and `UnitySendMessage`. Keeping this out of the dispatch method leaves `dispatchKeyEvent` a plain router.

For the release, `dispatchKeyEvent` gets a branch for Back with `ACTION_UP` that does nothing and leaves `returnValue` false, just as the down branch already returns false. I keep false rather than switching to true. The down event has always reported itself unhandled, and I do not want the two halves of one press to disagree or to change what the framework sees for the down event. `ACTION_MULTIPLE` is left alone, even for Back: it still goes to `injectEvent` as before, since this concerns presses and releases only.

I considered a time-based debounce that ignores Back for some interval after a press. It would guess at a number, it would still let a slow dialog double up, and it would swallow a real second press the player meant to make. Handling this in `onBackPressed` or `onKeyDown` does not work either, because the Back down event never reaches super and so never arrives there. The repeat count, the finishing check and the focus signal each describe the situation directly.

Other comments have to match. The comment inside `dispatchKeyEvent` that says the up event falls through is rewritten. The comment on `onKeyUp` that says Unity sees every key except Back down now says that Back stops in `dispatchKeyEvent` in both directions. The class header gains one sentence about Back.

Two examples make the difference concrete. First, Back is held for a second with an exit dialog available. The system sends a down with repeat count 0 and then downs with counts 1, 2 and so on. Today `showExitDialog` runs once per event, and the release ends up in `onKeyUp` and then `injectEvent`. With the change, the first down shows one dialog and sets the flag. Every repeat is dropped, and the release is swallowed in `dispatchKeyEvent`. Second, two quick taps with no SDK dialog: today that gives two exit messages plus two Back releases injected into Unity. With the change it still gives two messages, one per tap, and no injected releases.

What callers rely on does not change. A single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has repeat count 0. On a fresh activity that is not finishing and has no pending prompt, it still shows the dialog or sends the message, and `dispatchKeyEvent` still returns false. Key A down and up and the `ACTION_MULTIPLE` event built from "ab" take the same branches as before. A test should send a Back down, then a copy with repeat count 1 (for example via `KeyEvent.changeTimeRepeat`), and check that the SDK is asked for the dialog only once. It should send a second fresh down before any result and see it dropped, then deliver a dialog result or `onWindowFocusChanged(true)` and see the next down open a prompt again. It should send a Back up and check that the Unity player received nothing. Finally it should call `finish()` and check that a further Back down does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player as the activity's whole content view and connects it to a login and payment
  * SDK reached through PoolSdkHelper. Each lifecycle callback goes first to the Unity player and
- * then to PoolSdkHelper, and input events are injected into the player. The public methods
+ * then to PoolSdkHelper, and input events are injected into the player. The Back key is kept
+ * from Unity entirely and opens at most one SDK exit prompt per press. The public methods
  * initSDK, login, submitRoleData and pay start SDK requests whose results arrive later through
  * listeners. Those results reach the Unity object "FireTreeManager" via UnitySendMessage as "0"
  * for success or "1" for failure. A successful init installs the pay listener and starts login,
@@ -140,6 +141,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 		PoolSdkHelper.onWindowFocusChanged(hasFocus);
+		// Regaining focus means no SDK exit dialog covers the window any more, so a prompt that was
+		// dismissed without reporting a result no longer blocks the next Back press.
+		if (hasFocus) {
+			mExitPromptPending = false;
+		}
 	}
 	
 	@Override protected void onRestart()
@@ -166,33 +172,20 @@
 		PoolSdkHelper.onRestoreInstanceState(savedInstanceState);
 	}
 	
-	// Back key opens the SDK exit dialog (or tells Unity); multiple-type key events are injected into Unity.
+	// Back key opens the SDK exit dialog (or tells Unity) once per press; multiple-type key events are injected into Unity.
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean returnValue = false;
-		// Only the down event of Back is handled here, and it returns false without calling super.
-		// Unity therefore never sees a Back press, while the matching up event falls to the last
-		// branch.
+		// Both the down and the up event of Back are handled here and return false without calling
+		// super, so Unity never sees a Back press or release.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (PoolSdkHelper.hasExitDialog()) {
-				PoolSdkHelper.showExitDialog(new PoolExitDialogListener() {
-					@Override
-					public void onDialogResult(int code, String msg) {
-						// Only result code 1 finishes the activity; any other code leaves the game
-						// running.
-						switch (code) {
-						case 1:
-							UnityPlayerActivity.this.finish();
-							break;
-						}
-					}
-				});
-			} else {
-				// With no SDK exit dialog, Unity gets an empty-payload message and decides for
-				// itself how to exit.
-				UnityPlayer.UnitySendMessage("FireTreeManager", "sdkEventCallBackWhenExitDialog", "");
-			}
+			handleBackKeyDown(event);
+		}
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			// The release that ends a Back press is swallowed as well, so Unity never receives an
+			// up event whose down event it was not given.
 		} 
 		else if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 			returnValue = mUnityPlayer.injectEvent(event);
@@ -204,7 +197,7 @@
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event){
 		// Reached through super.dispatchKeyEvent when no view consumed the key, so Unity sees
-		// every such key except Back down.
+		// every such key except Back, whose down and up events both stop in dispatchKeyEvent.
 		return mUnityPlayer.injectEvent(event);
 	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -216,6 +209,46 @@
 
 	@Override public boolean onGenericMotionEvent(MotionEvent event){
 		return mUnityPlayer.injectEvent(event);
+	}
+	
+	// Decides what a Back down event does. Auto-repeated downs from a held key, presses while an
+	// exit prompt is still pending and presses after the activity has begun finishing are all
+	// dropped, so one physical press opens at most one prompt or sends at most one message.
+	private void handleBackKeyDown(KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0) {
+			Log.i("FloodofLight InJava", "Back repeat ignored " + event.getRepeatCount());
+			return;
+		}
+		if (isFinishing()) {
+			Log.i("FloodofLight InJava", "Back ignored while finishing");
+			return;
+		}
+		if (mExitPromptPending) {
+			Log.i("FloodofLight InJava", "Back ignored, exit prompt pending");
+			return;
+		}
+		if (PoolSdkHelper.hasExitDialog()) {
+			mExitPromptPending = true;
+			PoolSdkHelper.showExitDialog(new PoolExitDialogListener() {
+				@Override
+				public void onDialogResult(int code, String msg) {
+					// Any result closes the prompt, so the next Back press may open it again.
+					mExitPromptPending = false;
+					// Only result code 1 finishes the activity; any other code leaves the game
+					// running.
+					switch (code) {
+					case 1:
+						UnityPlayerActivity.this.finish();
+						break;
+					}
+				}
+			});
+		} else {
+			// With no SDK exit dialog, Unity gets an empty-payload message and decides for
+			// itself how to exit. No result comes back on this path, so nothing stays pending.
+			UnityPlayer.UnitySendMessage("FireTreeManager", "sdkEventCallBackWhenExitDialog", "");
+		}
 	}
 	
 	//Unity的返回值:Boolean
@@ -476,4 +509,10 @@
 	 * Assigned in onCreate and used by every lifecycle and input method above.
 	 */
 	protected UnityPlayer mUnityPlayer;
+	
+	/**
+	 * True from the moment a Back press asks the SDK for its exit dialog until that dialog reports
+	 * a result or the activity window regains focus. Further Back presses are ignored meanwhile.
+	 */
+	protected boolean mExitPromptPending = false;
 }
